Tapping the start button on the guideline screen more than once can send the user to the main screen twice. Each ripple completion starts navigation again. A second tap can then push a second copy of the main screen. On a first visit it can also bypass the interstitial rules. The ad-or-no-ad logic is also written out twice, with two long chains of splash-case comparisons, so it is hard to check. The screen should start navigation only once per visit and keep today's ad rules. Coming back to the screen must still allow a fresh start.

Today btnStartClicked sets a completion listener on rippleStart, and that listener logs the event and calls startMainActivity. Nothing remembers that navigation has already begun. If the user taps twice in quick succession, the ripple completes for each tap and startMainActivity runs twice. The activity is never finished, so each run that reaches startActivity pushes another MainActivity onto the stack.

The persisted flag makes this worse. On the very first visit, startMainActivity writes isGuidelineShown to true before it decides whether to show an ad. Take splash case 2 with open ads allowed and an interstitial loaded. The first call takes the else branch, writes the flag and shows the interstitial. The second call, a moment later, now sees the flag as true and checks the shorter list: 5, 6, 8 and 12. That list lacks 2, so it starts MainActivity immediately while the ad is still being shown. When the ad closes, onAdClosed starts a second MainActivity. With no ad loaded at all, two taps simply produce two MainActivity instances stacked on top of each other.

The second weakness is structural. The two branches of startMainActivity are the same code with different splash-case lists. Each has its own anonymous AdListener whose onAdClosed and onAdFailed build the same Intent. Each has its own fallback startActivity. The lists themselves are spelled out as eight and four `getSplashCase() == n` comparisons, calling getSplashCase once per comparison. Any fix that touches navigation would have to be made in six places, and it is easy to get one of them wrong.

I want one rule: per visit to this screen, at most one navigation attempt. I keep a boolean field, isNavigating. startMainActivity returns at once if it is set, and sets it before doing anything else. That includes touching the "guideline shown" preference, so a repeated call cannot flip the first-visit decision either. In the example above, the second ripple completion now returns early. Only the interstitial's callback starts MainActivity, and only once.

The flag has to be cleared again. MainActivity is started without finishing this activity, so pressing back in MainActivity can bring the user back here, and the start button must work again. I override onResume to call super and reset isNavigating. I declare it public rather than protected so the override compiles whether or not AppBaseActivity has already widened it. Resetting in onResume is the natural point because it runs every time the screen becomes interactive again.

There is a subtle case. When an interstitial is dismissed, this activity may resume a moment before onAdClosed fires, which clears the flag in that short gap. A new tap still has to wait for its ripple to complete, and by then MainActivity has normally been started and this screen paused. So the window is narrow, and I accept it rather than tie the reset to ad-specific callbacks.

I could instead guard in btnStartClicked, or disable rippleStart after the first tap. Guarding there would leave startMainActivity itself unprotected. It is public and final, so other code could call it. Disabling the view would mean re-enabling it in the same places I now reset a flag, and a plain field is easier to reason about.

I also considered moving the listener registration into onCreate so it happens once. That changes when the listener first becomes active relative to the first tap. It does not fix the double navigation anyway, because a single registered listener still fires once per ripple. So btnStartClicked keeps registering the listener. I only update its comment to say that repeated completions are now ignored by startMainActivity.

For the duplication, the two lists become two static final int arrays. FIRST_VISIT_AD_CASES holds 2, 3, 5, 6, 7, 8, 9 and 12, and RETURN_VISIT_AD_CASES holds 5, 6, 8 and 12, exactly the values in today's conditions. startMainActivity computes firstVisit as the negation of isGuidelineShown. If it is the first visit, it writes the flag to true, before any navigation as today. It then picks the array and runs a single condition. That condition keeps the same order: shouldShowOpenAds, then isInterstitialLoaded, then a membership test through a small containsSplashCase helper. getSplashCase is still only consulted after the first two checks pass, so the short-circuit order is unchanged. It is now read once instead of up to eight times. The comparisons against 5 and the rest suggest getSplashCase returns an int, which the helper takes; that still needs checking.

Both AdListener callbacks and the no-ad path go through one private launchMainActivity that builds the Intent and starts the activity. Calling it from the anonymous listener works because an inner class can reach private members of its outer class. The comment explaining that this activity stays on the back stack moves there, extended to say that onResume then allows a fresh start. The javadoc on startMainActivity is reworded. It now says MainActivity starts at most once per visit and refers to lists rather than branches, keeping the splash case 2 example because it is still true: 2 is in the first-visit list and not the later one.

Nothing a caller relies on changes. btnStartClicked keeps its name and signature, so the generated view binding still calls it. startMainActivity stays public final with no parameters. The preference is written under the same condition. The set of splash cases that allow an ad, for each visit state, is unchanged, as is the analytics event logged on completion. The only behaviour anyone will notice is that a second start attempt on the same visit does nothing.

A test should pin down a few things. Calling startMainActivity twice on a first visit with no ad loaded starts MainActivity exactly once and sets the preference. With splash case 2, ads allowed and an interstitial loaded on a first visit, the ad is shown once and MainActivity starts only from the callback. With splash case 2 on a later visit, it starts directly with no ad. After onResume, a further call starts MainActivity again. Splash case 7 on a later visit should confirm the shorter list still excludes it.

@@ -25,10 +25,19 @@
 public class GuidelineActivity extends base.AppBaseActivity {
     public ActivityGuidelineBinding binding;
 
+    // Splash cases that allow an already loaded interstitial on the first visit to this screen.
+    private static final int[] FIRST_VISIT_AD_CASES = {2, 3, 5, 6, 7, 8, 9, 12};
+    // Splash cases that allow it once the guideline has been shown before.
+    private static final int[] RETURN_VISIT_AD_CASES = {5, 6, 8, 12};
+
+    // Set when navigation to MainActivity begins; cleared whenever this screen resumes.
+    private boolean isNavigating;
+
     @OnClick
     public void btnStartClicked() {
         // The navigation runs in the ripple's completion callback, not in the click itself; each
-        // click registers that listener on rippleStart again.
+        // click registers that listener on rippleStart again. Repeated completions are ignored
+        // by startMainActivity until this screen resumes.
         binding.rippleStart.setOnRippleCompleteListener(rippleView -> {
             AnalyticsTracker.logEvent("guideline_page", "screen", "btn_let_start");
             startMainActivity();
@@ -40,6 +49,13 @@
         // moveTaskToBack(true) keeps this activity and its task alive behind other apps, so back
         // never returns to an earlier screen from here.
         moveTaskToBack(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning here from MainActivity must allow a fresh start.
+        isNavigating = false;
     }
 
     @Override
@@ -58,57 +74,57 @@
     }
 
     /**
-     * Both branches end in MainActivity; an ad only delays it. The ad is shown only when open ads
-     * are allowed, an interstitial is already loaded and the splash case is in that branch's list.
-     * For example, splash case 2 shows the ad on the first visit, which uses the longer list, but
-     * not on later visits, because the shorter list lacks 2.
+     * Starts MainActivity at most once per visit to this screen; an ad only delays it. The ad is
+     * shown only when open ads are allowed, an interstitial is already loaded and the splash case
+     * is in the list for this visit. For example, splash case 2 shows the ad on the first visit,
+     * which uses the longer list, but not on later visits, because the shorter list lacks 2.
      */
     public final void startMainActivity() {
-        if (PageMultiDexApplication.getPreferences().isGuidelineShown()) {
-            if (PageMultiDexApplication.shouldShowOpenAds() && helper.AdManager.getInstance().isInterstitialLoaded() && (PageMultiDexApplication.getSplashCase() == 5 || PageMultiDexApplication.getSplashCase() == 6 || PageMultiDexApplication.getSplashCase() == 8 || PageMultiDexApplication.getSplashCase() == 12)) {
-                // onAdClosed and onAdFailed both start MainActivity, so the user moves on whether
-                // the ad is dismissed or fails to show.
-                helper.AdManager.getInstance().showInterstitial(new helper.AdManager.AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(GuidelineActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
 
-                    @Override
-                    public void onAdFailed() {
-                        Intent intent = new Intent(GuidelineActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                }, this);
-            } else {
-                // This activity is not finished, so it stays on the back stack beneath
-                // MainActivity.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            }
+        boolean firstVisit = !PageMultiDexApplication.getPreferences().isGuidelineShown();
+        if (firstVisit) {
+            // The flag is written before navigation, so every later visit uses the shorter list
+            // of splash cases.
+            PageMultiDexApplication.getPreferences().setGuidelineShown(true);
+        }
+        int[] adCases = firstVisit ? FIRST_VISIT_AD_CASES : RETURN_VISIT_AD_CASES;
+
+        if (PageMultiDexApplication.shouldShowOpenAds() && helper.AdManager.getInstance().isInterstitialLoaded() && containsSplashCase(adCases, PageMultiDexApplication.getSplashCase())) {
+            // onAdClosed and onAdFailed both start MainActivity, so the user moves on whether
+            // the ad is dismissed or fails to show.
+            helper.AdManager.getInstance().showInterstitial(new helper.AdManager.AdListener() {
+                @Override
+                public void onAdClosed() {
+                    launchMainActivity();
+                }
+
+                @Override
+                public void onAdFailed() {
+                    launchMainActivity();
+                }
+            }, this);
         } else {
-            // The flag is written before navigation, so every later call takes the first branch
-            // with its shorter list of splash cases.
-            PageMultiDexApplication.getPreferences().setGuidelineShown(true);
-            if (PageMultiDexApplication.shouldShowOpenAds() && helper.AdManager.getInstance().isInterstitialLoaded() && (PageMultiDexApplication.getSplashCase() == 2 || PageMultiDexApplication.getSplashCase() == 3 || PageMultiDexApplication.getSplashCase() == 5 || PageMultiDexApplication.getSplashCase() == 6 || PageMultiDexApplication.getSplashCase() == 7 || PageMultiDexApplication.getSplashCase() == 8 || PageMultiDexApplication.getSplashCase() == 9 || PageMultiDexApplication.getSplashCase() == 12)) {
-                helper.AdManager.getInstance().showInterstitial(new helper.AdManager.AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(GuidelineActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
+            launchMainActivity();
+        }
+    }
 
-                    @Override
-                    public void onAdFailed() {
-                        Intent intent = new Intent(GuidelineActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                }, this);
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+    private void launchMainActivity() {
+        // This activity is not finished, so it stays on the back stack beneath MainActivity;
+        // onResume then allows a fresh start when the user comes back.
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    private static boolean containsSplashCase(int[] cases, int splashCase) {
+        for (int adCase : cases) {
+            if (adCase == splashCase) {
+                return true;
             }
         }
+        return false;
     }
 }
